Face channels read back from saved or synced data are not checked. Each stored int is cast straight to a byte, so a value past the pipe's channel count, or below the closed marker, is kept as it is. A large value can also wrap into a different channel, or into "closed". Routing, connection checks and the info readout then disagree about the face. Loaded channels should obey the same range rule that setting a channel already applies. The channel count a bundle reports should also be kept to a range that the clamp and the byte storage can handle.

The block entity keeps one byte per face in `faces`. Any value from 0 up to the bundle's channel count minus one is an open channel, and `CLOSED` (-1) blocks the face. `setChannel` is the only writer that enforces this. It runs `Math.clamp(channel, CLOSED, channels() - 1)` before narrowing to a byte, so whatever a caller passes ends up in range.

`loadAdditional` is the other writer, and it does no such thing. It reads the int array under "faces" and assigns `(byte) saved[i]` for each entry. The bytes can therefore hold anything the array held, after Java's narrowing wrap. Hand-edited save data, structure files or another tool writing block entity NBT can all put odd values there. The update tag is the same full save data, and the client probably loads it through the same method, so a bad value reaches both sides.

Take a four-channel bundle whose saved array is 255, 9, -3, 2, 0, 1. Today the first face wraps to -1 and silently becomes `CLOSED`. The second face stores 9, although the highest channel is 3. The third stores -3, which is neither a channel nor the closed marker.

Those values then disagree across the program. The block's connection check treats any `channel(direction) < 0` as closed, so -3 counts as closed there. The net walk compares `pipe.channel(direction) == channel.channel()`, so a face on channel 9 is open but can never match a real channel. `addInfo` prints "-" for -3 and "10" for 9, a number the player can never pick by cycling.

The fix is to push loaded entries through exactly the rule `setChannel` uses, and to apply it to the int before narrowing. With that order, 255 and 9 both become 3, the same way the existing comment says 12 becomes 3, and -3 becomes `CLOSED`. Clamping after the cast would still let 255 turn into -1 and 256 into 0. Those are plausible-looking but arbitrary results that depend only on bit patterns.

To keep the two writers from drifting apart, I pull the clamp and narrowing into one small private helper next to `channels()`. Both `setChannel` and `loadAdditional` then call it. I considered clamping on read in `channel(face)` instead, but that leaves the array holding garbage. `saveAdditional` would then write the garbage back on every save. Cleaning on the way in keeps the invariant on the array itself, so every reader, including `saveAdditional`, sees valid data without extra work.

Rejecting the whole array and resetting all faces to 0 is another option. That throws away five good faces because of one bad one. It is also harsher than what `setChannel` does for live input.

Once the helper is shared, the channel count it relies on deserves a look. `channels()` returns `pipe.channels` unchecked. `Math.clamp` throws when its lower bound exceeds its upper one, so a bundle reporting a negative count would make every `setChannel` call throw. The new load path would then throw as well.

A count above 128 would make indices from 128 upward wrap negative in the byte cast. For example, channel 200 would be stored as -56. I keep the count between 1 and `Byte.MAX_VALUE + 1`. At the low end the range is `CLOSED`..0, the same as the existing non-bundle fallback. At the high end the top index, 127, still fits in a byte. The existing comment says nine channels fit easily in a byte, so no sane bundle is affected. The one behavioural shift is that a zero-channel bundle would now allow channel 0 rather than only `CLOSED`. Its clamp range `CLOSED`..-1 was degenerate anyway.

Reading the block state inside `loadAdditional` should be safe. The block entity is constructed with its state before any loading happens, so `channels()` sees the right block. On the client, an update tag is probably also applied to an entity that already holds the current state.

I leave the handling of missing and short arrays alone, since it already resets to channel 0. Extra entries are still ignored. Nothing here changes the stored format: the data is still an int array under "faces" with one entry per face in ordinal order. `cycle`, `addInfo` and the callers behave as before on valid data.

The comments need small updates. The class Javadoc should say that loaded values are brought into range, and the `setChannel` comment gains the negative example. The load comment should explain why the clamp runs before the cast.

A test should load a four-channel bundle with 255, 9, -3, 2, 0, 1 and expect 3, 3, `CLOSED`, 2, 0, 1. It should also check that a valid array round-trips through save and load unchanged, that a short array still leaves the tail at 0, and that on a non-bundle block any positive saved value becomes 0.

@@ -24,7 +24,8 @@
 /**
  * BlockEntity for a multi-channel pipe. Stores a channel assignment for each face
  * (0..N-1 for a valid channel, {@link #CLOSED} for a blocked face, 0 by default) which the
- * pipe uses to route fluids per channel.
+ * pipe uses to route fluids per channel. Values read back from saved or synced data are brought
+ * into the same range as values set at runtime.
  */
 public class MultiFluidPipeBlockEntity extends BlockEntity implements InfoProvider {
   public static final int CLOSED = -1;
@@ -41,14 +42,26 @@
   }
 
   private int channels() {
-    // A non-bundle block falls back to 1, so the clamp range becomes CLOSED..0.
-    return getBlockState().getBlock() instanceof MultiFluidPipeBlock pipe ? pipe.channels : 1;
+    // A non-bundle block falls back to 1, so the clamp range becomes CLOSED..0. The count is also
+    // kept between 1 and 128: below 1 the clamp bounds would cross and Math.clamp would throw,
+    // and above 128 the highest channel index would no longer fit in a byte.
+    int channels =
+        getBlockState().getBlock() instanceof MultiFluidPipeBlock pipe ? pipe.channels : 1;
+    return Math.clamp(channels, 1, Byte.MAX_VALUE + 1);
+  }
+
+  /** Brings a channel into the range this pipe can store: CLOSED or 0..channels - 1. */
+  private byte clampChannel(int channel) {
+    // Anything below CLOSED counts as closed; anything past the last channel becomes the last one.
+    // The clamp runs on the int, so the narrowing cast afterwards can never wrap.
+    return (byte) Math.clamp(channel, CLOSED, channels() - 1);
   }
 
   public void setChannel(Direction face, int channel) {
     // The clamp keeps stored values between CLOSED and channels - 1. For example, 12 on a
-    // four-channel bundle is stored as 3. Nine channels fit easily in a byte.
-    faces[face.ordinal()] = (byte) Math.clamp(channel, CLOSED, channels() - 1);
+    // four-channel bundle is stored as 3 and -5 is stored as CLOSED. Nine channels fit easily in
+    // a byte.
+    faces[face.ordinal()] = clampChannel(channel);
     setChanged();
     // Routing and capability caches depend on the face channels, so both are rebuilt on the server
     // after any change.
@@ -92,10 +105,14 @@
   protected void loadAdditional(ValueInput input) {
     super.loadAdditional(input);
     // A missing or short saved array leaves the remaining faces at channel 0 instead of at old
-    // values. Extra entries are ignored.
+    // values. Extra entries are ignored. Each entry goes through the same clamp as setChannel,
+    // applied to the int before narrowing: a plain cast would wrap 255 to CLOSED and 256 to
+    // channel 0, and would let a channel past this bundle's count through unchanged.
     Arrays.fill(faces, (byte) 0);
     int[] saved = input.getIntArray("faces").orElse(new int[0]);
-    for (int i = 0; i < Math.min(saved.length, faces.length); i++) faces[i] = (byte) saved[i];
+    for (int i = 0; i < Math.min(saved.length, faces.length); i++) {
+      faces[i] = clampChannel(saved[i]);
+    }
   }
 
   @Override
